The REST proxy table for V12 repeats the same package name and the same key prefix in full on each of its eleven entries, so the parts that really differ are hard to see and a typo in one entry is easy to miss. The check for whether the table is loaded also tests a state that cannot occur. Remove this repetition and the needless check. Every lookup must return exactly the class name it returns today.

loadMap fills the table with eleven put calls. Every key starts with XT1_V12_REST_ and every value starts with the same long package name, so each line carries two pieces of information, the function and the proxy class, buried in constant text. That matters because these are plain strings: the compiler cannot notice a slip in one package segment, and the mistake would probably surface only when someone tries to load the proxy for that one function.

getProxyName has a smaller awkwardness. It calls loadMap when proxyMap is null or when its size is zero. The map is filled in a local variable and assigned to the static field only after all the puts, and the comment on the field promises readers either null or a complete map. A complete map has eleven entries, so the size test can never be what triggers a load. It only suggests a half-built state that the publishing scheme rules out, and the null test alone says what is meant.

For the repetition I want one constant for the key prefix and one for the package. The key prefix is a simple literal. For the package I prefer to derive it from the factory's own class name, keeping everything up to and including the last dot, instead of spelling it out once more. This rests on the factory living in the same package as the proxies, which the package declaration has to confirm. I take the name from getName and not from getPackage, because getPackage can return null under some class loaders.

Class literals for the proxies would go further and give compile-time checking, but building the table would then load every proxy class, where today it only stores strings. That is a change in behaviour I do not want in a clean-up. I also keep the lazy loading and the volatile field: racing threads may still each build a map, and they still assign identical contents. Collapsing the duplicate targets is not an option either, since AUTHENTICATE and XTINIT both legitimately lead to InitXTProxyV12, just as GETHEARTBEAT and XTHEARTBEAT share HeartBeatXTProxyV12.

Take an implementation type of XT2_V12_REST with a function whose upper-cased name is XTPLAY. The lookup key becomes XT1_V12_REST_XTPLAY, and today the map answers with the full package name followed by PlayXTProxyV12. Afterwards the stored key is KEY_PREFIX plus XTPLAY, the same string, and the value is PROXY_PACKAGE plus PlayXTProxyV12, again the same string. For ENDGAMESESSION the answer is EndSessionXTProxyV12 in that package both before and after. A key that matches no entry still gets null from the map.

A test should pin all eleven keys to their complete class names, written out as literals so that it does not repeat the derivation it is checking. It should include at least one XT2 type and one unmapped function. The literals also guard the one new dependency: if the factory ever moved to another package without its proxies, the derived names would be wrong and the test would show it at once.

@@ -22,27 +22,34 @@
 	 */
 	private static volatile Map<String, String> proxyMap;
 
+	/** Common start of every key; the upper-case function name follows. */
+	private static final String KEY_PREFIX = "XT1_V12_REST_";
+
+	/** Package of the proxies, with the trailing dot. They live next to this factory. */
+	private static final String PROXY_PACKAGE = XT1_V12_RESTProxyFactory.class.getName()
+			.substring(0, XT1_V12_RESTProxyFactory.class.getName().lastIndexOf('.') + 1);
+
 	private void loadMap() {
 		//initialize
 		Map<String, String> proxyMap = new HashMap<String, String>();
 		// Two keys here lead to the init proxy and two to the heartbeat proxy.
-		proxyMap.put("XT1_V12_REST_AUTHENTICATE","com.mitatia.rgs.app.ns.xt.casino.v12.proxy.InitXTProxyV12");
-		proxyMap.put("XT1_V12_REST_GETHEARTBEAT", "com.mitatia.rgs.app.ns.xt.casino.v12.proxy.HeartBeatXTProxyV12");
-		proxyMap.put("XT1_V12_REST_XTINIT", "com.mitatia.rgs.app.ns.xt.casino.v12.proxy.InitXTProxyV12");
-		proxyMap.put("XT1_V12_REST_XTHEARTBEAT","com.mitatia.rgs.app.ns.xt.casino.v12.proxy.HeartBeatXTProxyV12");
-		proxyMap.put("XT1_V12_REST_XTPLAY","com.mitatia.rgs.app.ns.xt.casino.v12.proxy.PlayXTProxyV12");
-		proxyMap.put("XT1_V12_REST_XTRECON","com.mitatia.rgs.app.ns.xt.casino.v12.proxy.ReconXTProxyV12");
-		proxyMap.put("XT1_V12_REST_XTCANCEL","com.mitatia.rgs.app.ns.xt.casino.v12.proxy.CancelXTProxyV12");
-		proxyMap.put("XT1_V12_REST_ENDGAMESESSION","com.mitatia.rgs.app.ns.xt.casino.v12.proxy.EndSessionXTProxyV12");
-		proxyMap.put("XT1_V12_REST_XTGETPLAYERBALANCE","com.mitatia.rgs.app.ns.xt.casino.v12.proxy.GetPlayerBalanceXTProxyV12");
-		proxyMap.put("XT1_V12_REST_XTNOTIFY","com.mitatia.rgs.app.ns.xt.casino.v12.proxy.NotifyXTProxyV12");
-		proxyMap.put("XT1_V12_REST_NOTIFYGAMEINPROGRESS","com.mitatia.rgs.app.ns.xt.casino.v12.proxy.NotifyGameInProgressProxyV12");
+		proxyMap.put(KEY_PREFIX + "AUTHENTICATE", PROXY_PACKAGE + "InitXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "GETHEARTBEAT", PROXY_PACKAGE + "HeartBeatXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "XTINIT", PROXY_PACKAGE + "InitXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "XTHEARTBEAT", PROXY_PACKAGE + "HeartBeatXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "XTPLAY", PROXY_PACKAGE + "PlayXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "XTRECON", PROXY_PACKAGE + "ReconXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "XTCANCEL", PROXY_PACKAGE + "CancelXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "ENDGAMESESSION", PROXY_PACKAGE + "EndSessionXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "XTGETPLAYERBALANCE", PROXY_PACKAGE + "GetPlayerBalanceXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "XTNOTIFY", PROXY_PACKAGE + "NotifyXTProxyV12");
+		proxyMap.put(KEY_PREFIX + "NOTIFYGAMEINPROGRESS", PROXY_PACKAGE + "NotifyGameInProgressProxyV12");
 		XT1_V12_RESTProxyFactory.proxyMap = proxyMap;
 	}
 
 	public String getProxyName(NSServiceInfo serviceData) {
 		// Racing threads may each build the map; they assign identical contents.
-		if(proxyMap==null || proxyMap.size()==0)
+		if(proxyMap==null)
 			loadMap();
 		//XT2 implementation types share the XT1 keys
 		String proxyName =  proxyMap.get(serviceData.mWsImplType.replace("XT2", "XT1") + "_" + serviceData.mFunction.name().toUpperCase());
